A request body built from a File or a content Uri can only be handed over as a whole source; a caller has no way to ask for just a section. Anyone uploading a large file in parts has to cut it into temporary files or load each part into memory first. Let setBody on the builder also take a File or a Uri with a media type, a start offset and a byte count, and send exactly those bytes with the matching length. Negative values should be rejected immediately, and a source too short for the range must fail the request. Existing calls stay as they are.

The builder's File and Uri methods are thin. setBody(File, MediaType) passes the file and the type straight to param.setBody, and setBody(Uri, Context, MediaType) turns the Uri into a body through UriRequestBodies.asRequestBody and passes that on. Neither signature has a place for a start position or a length, so the caller cannot say that only part of the source belongs in this request. For uploads in parts that is the one thing that matters, and the workarounds are copying each part to its own file or reading it into memory.

The Uri method does pass a literal 0L to asRequestBody, and it is tempting to turn that into a parameter. I think it is probably a start offset, but its meaning would have to be checked in UriRequestBodies, and even then the call carries only one number. A part in the middle of a file needs both a start and an end. With an offset alone, every request except the last would run past its part. It would also do nothing for File, so I leave that call as it is, 0L included.

What I want is one body that understands a range, used by both sources. The class comment says the Uri variants turn their content into a RequestBody before handing it to BodyParam, so that is an established way in. I add a private nested SliceRequestBody that holds the media type, offset and byte count and leaves a single question to its subclasses: how to open the stream. The File overload answers with a FileInputStream, the Uri overload with the content resolver of the given context. Skipping, copying and closing then exist once and cannot drift apart between the two.

The stream is opened inside writeTo and not when setBody is called. OkHttp may write a body more than once, for instance when it retries on another connection, and a stream opened early would already be partly consumed by then. Opening it per write means that each attempt begins again at the requested offset. It also means that a builder which is configured but never sent holds no open file descriptor. The price is that a missing file shows up as an IOException during the call and not at setBody, which is where callers of a network request have to handle I/O failures anyway.

Take a file of 10,000,000 bytes from which the caller wants 2,000,000 bytes starting at 4,000,000. Today the closest call is setBody(file, mediaType), which forwards the file and the type and has nowhere to put the two numbers. With the new overload, contentLength returns 2,000,000, writeTo skips 4,000,000 bytes and then copies 2,000,000, so the server receives positions 4,000,000 through 5,999,999. The Uri overload gives the same result for a Uri that yields the same content.

Now the same file with offset 9,000,000 and byte count 2,000,000. The skip succeeds, 1,000,000 bytes are copied, and then the source is exhausted. Okio's write(Source, long) throws an EOFException at that point, so the request fails. I prefer that to quietly shortening the range, because the length has already been announced as 2,000,000 and a shorter part would corrupt whatever the server assembles. The caller who sends the last part has to pass the remaining size, and that is a reasonable demand. I don't compare against File.length up front, since a Uri has no equally dependable length and the two sources should behave alike.

Negative numbers need an explicit check. A negative offset would make the skip do nothing, and the part would silently start at the beginning of the file. A byte count of -1 is worse, because OkHttp reads a content length of -1 as unknown. The constructor therefore throws an IllegalArgumentException carrying both values, and since it runs inside setBody, the stack trace points at the caller. A byte count of zero remains legal and yields an empty body, provided the offset can be reached.

ContentResolver.openInputStream is allowed to return null. Passed on to Okio, that would end in a NullPointerException in the middle of a call, so the Uri overload turns it into an IOException that names the Uri. One cost I accept is that skipping through a buffered source reads the bytes before the offset and discards them. For a late part of a very large file that is extra local reading, but it works for any stream a provider hands out, including ones that cannot seek, and it reports a short source reliably.

Compatibility is simple. Both methods are new overloads with two trailing long parameters, and the bodies of the existing File and Uri methods are untouched. Passing a SliceRequestBody to param.setBody should select the RequestBody overload over the Object one, because it is the more specific type. The class comment says that the Uri variants go through UriRequestBodies, which stops being true for the range form, so it has to mention the exception.

Tests should write the body into an Okio Buffer and compare it with the expected section of a small file, once from the start, once from the middle and once ending exactly at the last byte. Writing the same body twice should give identical bytes, which pins down the reopening. A range that runs past the end should throw EOFException, and a negative offset or count should throw from setBody itself. The Uri form needs the same cases against a test provider, plus a resolver that returns null.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for a request body: each setBody variant hands its content to the wrapped
  * BodyParam and returns this builder so calls can chain. The Uri variants first turn the content
- * into a RequestBody through UriRequestBodies with the given context. setJsonBody only forwards to
- * the Object variant.
+ * into a RequestBody through UriRequestBodies with the given context, except the one that takes a
+ * range: like its File counterpart it builds a SliceRequestBody, which opens the source only when
+ * the request is written. setJsonBody only forwards to the Object variant.
  */
 package unnamed;
 
@@ -10,11 +11,17 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ByteString;
+import okio.Okio;
 
 public class BodyRequestBuilder extends AbstractBodyRequestBuilder<BodyParam, BodyRequestBuilder> {
 
@@ -71,6 +78,19 @@
         return this;
     }
 
+    /**
+     * Sends only {@code byteCount} bytes of the file, starting at {@code offset}.
+     */
+    public BodyRequestBuilder setBody(File body, MediaType mediaType, long offset, long byteCount) {
+        param.setBody(new SliceRequestBody(mediaType, offset, byteCount) {
+            @Override
+            InputStream openStream() throws IOException {
+                return new FileInputStream(body);
+            }
+        });
+        return this;
+    }
+
     public BodyRequestBuilder setBody(Uri uri, Context context) {
         param.setBody(UriRequestBodies.asRequestBody(uri, context));
         return this;
@@ -84,10 +104,64 @@
     }
 
     /**
+     * Sends only {@code byteCount} bytes of the content, starting at {@code offset}.
+     */
+    public BodyRequestBuilder setBody(Uri uri, Context context, MediaType mediaType, long offset,
+                                      long byteCount) {
+        param.setBody(new SliceRequestBody(mediaType, offset, byteCount) {
+            @Override
+            InputStream openStream() throws IOException {
+                InputStream input = context.getContentResolver().openInputStream(uri);
+                if (input == null) {
+                    throw new IOException("Cannot open " + uri);
+                }
+                return input;
+            }
+        });
+        return this;
+    }
+
+    /**
      * 以 {@code object} 构建请求体
      */
     public BodyRequestBuilder setBody(Object object) {
         param.setBody(object);
         return this;
     }
+
+    private abstract static class SliceRequestBody extends RequestBody {
+        private final MediaType mediaType;
+        private final long offset;
+        private final long byteCount;
+
+        SliceRequestBody(MediaType mediaType, long offset, long byteCount) {
+            if (offset < 0 || byteCount < 0) {
+                throw new IllegalArgumentException("offset=" + offset + ", byteCount=" + byteCount);
+            }
+            this.mediaType = mediaType;
+            this.offset = offset;
+            this.byteCount = byteCount;
+        }
+
+        abstract InputStream openStream() throws IOException;
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return byteCount;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Opened per write, so a retried request starts at the offset again.
+            try (BufferedSource source = Okio.buffer(Okio.source(openStream()))) {
+                source.skip(offset);
+                sink.write(source, byteCount);
+            }
+        }
+    }
 }
